In answer mode the true/false question shows its options as disabled radios, and only the student's choice is checked. Nothing in the option list shows which option is correct, or whether the checked one was right. The reader has to compare the text lines printed underneath by hand. The option list itself should make the result obvious. The correct option's text should stand out in green, and a wrong choice by the student in red. Questions with no known correct answer should look as they do today, and so should normal answering mode.

When `showAnswer` is true, `showOption` builds each radio exactly as it does in answering mode. It sets the text, view id, tag and checked state, then disables the radio and swaps its button drawable to `judge_answer_checkbox`. Separately, `showAnswer()` prints three label lines: the student's choice, the correct choice and the answer tips. The radios only ever encode one fact, which option the student picked. Right and wrong live only in those text lines below the group, and the reader has to match them against the options above.

That is the gap. The option list is the most visible part of the question, and in review mode it gives no hint about correctness. The information is all on the question already. Each option carries `id` and `text`, `question.studentAnswer` holds the id the student chose, and `question.correctAnswer` holds the correct id. The radio loop even compares `studentAnswer` with `option.id` through `TextUtils.equals` to decide `setChecked`. The same comparison against `correctAnswer` is all that is missing.

I will colour the option text. The correct option gets a green text colour. An option the student chose that is not the correct one gets red. Every other option keeps the colour set by `setTextViewStyle(radio, NORMAL)`. Because the student's choice is also checked, the two cases read clearly. A checked green option means a right answer, and a checked red option next to an unchecked green one means a wrong answer plus the right one.

The code itself suggests another approach, which is a different button drawable per state, next to `judge_answer_checkbox`. That would need new drawable resources that I cannot add from this class. Nor can I assume they exist in `R.drawable`. Changing the radio text would also work, for example by appending a mark, but it alters the option wording and mixes a verdict into content that comes from the server. Text colour is independent of both. `setTextColor(int)` is a plain `TextView` call, and the only new dependency is `android.graphics.Color` for building the two colours.

I also considered colouring the label lines printed by `showAnswer()`. `showTextView` is only ever passed straight into `showHtml` here, so I would be guessing at its return type. The radios, by contrast, are `RadioButton` instances created right in this method. The feature therefore sits where I know the types.

I will put the logic in a small private helper that takes the radio and its `option.id`, and call it inside the `if (showAnswer)` branch after the drawable is set. Placement matters for two reasons. First, `setTextViewStyle` runs earlier in the loop, so the helper's colour wins over the style colour instead of being overwritten. Second, `setTextColor(int)` installs a single colour for all states, so the disabled state of the radio does not grey it back out. In answering mode the helper is never called, so the editable radios look exactly as before.

The helper checks the correct answer first. If `TextUtils.equals(question.correctAnswer, optionId)` holds, the text turns green, whatever the student picked. Only otherwise does it check `TextUtils.equals(question.studentAnswer, optionId)` and turn the text red. This order means a student who answered correctly sees their checked option in green, not red. A student who answered wrongly sees red on the checked option and green on the other.

The edge cases follow from `TextUtils.equals` and an up-front guard. If `correctAnswer` is empty or null, the helper returns without colouring anything, because there is nothing to judge against. Without the guard, a null `correctAnswer` would equal no option id, but a student's choice would then be painted red with no basis. If the student never answered, `studentAnswer` is null and matches no option id, so only the correct option turns green. If `correctAnswer` holds an id that matches no option, no option turns green. The student's choice, if there is one, turns red, because it is in fact not the stored correct answer. That mirrors how `getMsgByKey` prints an empty string for the correct choice in that case.

Here is an example with options id "1" text "正确" and id "2" text "错误", `correctAnswer` "1" and `studentAnswer` "2". Today both radios render in the normal style colour, radio 2 is checked, and the verdict appears only in the label lines. With the new lines, radio 1 is green and unchecked, and radio 2 is red and checked. With `studentAnswer` "1", today radio 1 is checked in the normal colour. Afterwards radio 1 is green and checked, and radio 2 keeps its normal colour.

Nothing else about the radios changes. The ids counting from 1, the tags holding `option.id`, the checked state and the disabled flag all stay as they are. The listener branch and `save()` are untouched, and the label lines from `showAnswer()` are still printed. Nothing is stored differently, because the colours depend only on values the question already holds. The constructor signature stays the same, so `HomeworkController` still builds the view with `new JudgementView(activity, (JudgementQuestion) question, cacheManager, showAnswer)` and gets the same behaviour in answering mode.

Some comments become incomplete and need mending. The header comment describes what answer mode shows, so it gains a sentence about the colouring. The comment inside the `showAnswer` branch says the radios are disabled, use another drawable and keep the student's choice checked. It has to mention the colouring as well. The two colours become private constants, so the values are named once and not scattered as literals. The helper gets a short doc comment in the style of `getMsgByKey`.

A test should build the view with `showAnswer` true and inspect `getCurrentTextColor()` on each radio in the group. A matching answer should give green on the correct option and the default colour on the other. A wrong answer should give red on the checked option and green on the other. An unanswered question should give green only. An empty `correctAnswer` should give default colours everywhere. With `showAnswer` false, every radio should keep the default colour.

@@ -3,10 +3,12 @@
  * answer mode it also prints the student's choice, the correct choice and the answer tips. Options
  * are keyed by id: each radio's tag holds the option id, and a stored studentAnswer equal to that
  * id pre-checks the radio. getMsgByKey turns a stored id back into option text. Selecting an
- * option writes its id into studentAnswer and then calls save.
+ * option writes its id into studentAnswer and then calls save. In answer mode the option text is
+ * also coloured: green for the correct option and red for a choice of the student that is wrong.
  */
 package elearning.work.homework.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -24,6 +26,11 @@
 import elearning.work.homework.model.JudgementQuestion;
 
 public class JudgementView extends BaseYornQuestionView {
+
+	/** Text colour of the correct option in answer mode. */
+	private static final int COLOR_CORRECT_OPTION = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of the student's option in answer mode when it is not the correct one. */
+	private static final int COLOR_WRONG_OPTION = Color.rgb(0xC6, 0x28, 0x28);
 
 	public JudgementView(HomeworkActivity context, JudgementQuestion question,
 			BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
@@ -68,6 +75,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 答案模式下按选项id给选项文字上色：正确选项为绿色，学生选错的选项为红色，
+	 * 其余选项保持原样；没有正确答案时不上色
+	 * 
+	 * */
+	private void markOption(RadioButton radio, String optionId) {
+		
+		if (TextUtils.isEmpty(question.correctAnswer))
+			return;
+		
+		// The correct option is checked first, so a right choice shows green rather than red.
+		if (TextUtils.equals(question.correctAnswer, optionId)) {
+			radio.setTextColor(COLOR_CORRECT_OPTION);
+		} else if (TextUtils.equals(question.studentAnswer, optionId)) {
+			radio.setTextColor(COLOR_WRONG_OPTION);
+		}
+	}
 	@Override
 	public void showOption() {
 		radioGroup = new RadioGroup(getContext());
@@ -97,8 +122,10 @@
 				if (showAnswer) {
 					radio.setEnabled(false);
 					// In answer mode the radios are disabled and use a different drawable, and the
-					// student's choice stays checked.
+					// student's choice stays checked. The text is coloured after the style was set
+					// so the correct option and a wrong choice stand out.
 					radio.setButtonDrawable(R.drawable.judge_answer_checkbox);
+					markOption(radio, option.id);
 					
 				} else {
 					radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
